A collected gem should be reported exactly once. Today the "first update after collection" check depends on the gem's elapsed lifetime still being exactly zero. If that first update carries no elapsed time, for example a paused or zero-length frame, lifetime stays at zero. The next update then reports the same gem as collected again, and this repeats for as long as zero-time frames keep arriving.

Gem counts and any goals built on them can therefore be inflated. The report should fire once per gem regardless of frame timing. The short window in which the gem reads as "just finished" should behave the same way.

The gem decides when to report its collection through `getFinished`, which currently returns `this.finished && lifetime == 0`. In `update`, once `finished` is set (probably by the player logic when it touches the gem), the code asks `getFinished()`. If that is true it calls `events.onGemCollected()`, and only afterwards does `lifetime += time` run. The comment above the block spells out the intent: the report happens on the first update after finish, before lifetime grows. Lifetime is used as a hidden "already reported" marker.

That marker only works if the first update after finish actually moves lifetime away from zero. Nothing guarantees this. `update` takes whatever `time` the game loop passes in. A frame with a delta of 0, which a paused loop, a resumed loop or a test stepping with zero time can easily produce, leaves `lifetime` at exactly 0. The next call sees `finished && lifetime == 0` again and fires `onGemCollected` a second time.

Take a concrete sequence. The gem is finished and receives `update(0, x, events)` followed by `update(0.016f, x, events)`. Under the present lines, the first call reports, adds 0 to lifetime and leaves it at 0. The second call reports again and only then moves lifetime to 0.016. That is two reports for one gem. Had there been three zero-length frames in a row, there would be four reports. A single `update(0.016f, ...)` reports once, which is why the bug is easy to miss in normal play.

There is no matching variant in the other direction. If the very first update after finish ever passed a negative `time`, lifetime would become negative. `lifetime == 0` would then never be true again, but that first call would already have reported the gem, so it would still be reported once. Exact equality on an accumulated float is a fragile way to encode "has this happened yet" in either direction.

The cause is that one field carries two meanings: how long the gem has been collected, which drives expiry, and whether the collection has already been announced. I want to separate them. I will give the gem its own `reported` boolean, initialise it to false in the constructor next to `pulsing` and `lifetime`, and set it to true at the moment `onGemCollected` fires. `getFinished` then becomes `this.finished && !reported`.

I considered keeping the lifetime test and instead bumping lifetime by a tiny epsilon when `time` is zero. That would stop the double report, but it bakes a magic number into the expiry timing. I also considered testing the flag directly in `update` and leaving `getFinished` alone. `getFinished` is public and overrides the hazard contract, though, and other code probably reads it to learn whether the gem was just collected. If only `update` changed, `getFinished` could go on answering true across several zero-length frames after the report had already gone out, so the two would disagree. Tying both to the same flag keeps them consistent.

The new `getFinished` answers the same as today in every normal case. Before finish it is false, as now. After finish and before the first update it is true, as now, because the flag is still false and lifetime is still 0. After one update with a positive `time` it is false, as now, because the flag has flipped, where before lifetime had grown. The only behaviour that changes is the one the task targets. After a zero-length first update it is now false instead of true.

I set `reported = true` before calling `events.onGemCollected()` rather than after it. If the event handler, or anything it triggers, asks the gem `getFinished()` during the callback, it then already sees the gem as reported. That closes the door on a re-entrant second report through the same check.

Expiry and the sparkle are untouched. The update block still adds `time` to `lifetime` and `bobOffset` right after the report check, so the 0.5 s lifetime before the gem expires and the moment the sparkle appears once `bobOffset` climbs past zero are timed exactly as before. The flag only decides the report. The file header currently says update "reports the collection once", and the comment in `update` says `getFinished` is true only while lifetime is 0. Both need rewording so they describe the flag and no longer imply that lifetime carries that meaning. `getFinished` also deserves a short doc comment saying it is true from finish until the report.

Nothing outside the gem needs to change. The level generator constructs gems with the same five arguments, and the level player reads `index` and casts hazards to the gem type. Neither touches the new field. The constructor signature stays as it is, so the existing tests that build gems with a seeded `Random` keep compiling and get the same random draws in the same order, because the flag consumes no random numbers.

A test should pin down the zero-length case directly. Build a gem, mark it finished, and call `update` with a time of 0 twice and then with a small positive time, counting `onGemCollected` calls through a `GameEvents` stub. The count must be exactly 1. `getFinished()` should be true before the first update and false after each of the later ones. A second case should confirm that an ordinary update with a positive time still reports once. A third should confirm that repeated updates past 0.5 s still make `isExpired()` true without any further report.

@@ -1,8 +1,9 @@
 /*
  * A gem forming one part of a grouped row, where structure picks a left, middle or end type, each
- * drawn with its own region. After finish, update reports the collection once, ages the gem and
- * expires it after 0.5 s. Once the random negative bobOffset climbs past zero, render adds a
- * sparkle at a jittered anchor.
+ * drawn with its own region. After finish, the first update reports the collection exactly once,
+ * tracked by its own flag rather than by the elapsed lifetime, then ages the gem and expires it
+ * after 0.5 s. Once the random negative bobOffset climbs past zero, render adds a sparkle at a
+ * jittered anchor.
  */
 package com.dalnora.johnnydash.level;
 
@@ -16,6 +17,8 @@
 public class Gem extends Hazard {
 
 	boolean pulsing;
+	// Set once onGemCollected has fired, so a zero-length frame cannot report the gem again.
+	boolean reported;
 	float lifetime;
 	public int index;
 	float bobOffset;
@@ -41,6 +44,7 @@
 		}
 		
 		pulsing = false;
+		reported = false;
 		lifetime = 0;
 		index = grouping;
 		// Lies in (-0.3, 0], so the sparkle appears up to 0.3 s after collection, varying per gem.
@@ -55,11 +59,14 @@
 	
 	@Override
 	public void update(float time, float playerX, GameEvents events){
-		// getFinished is true only while lifetime is still 0, so onGemCollected fires on the first
-		// update after finish, before lifetime grows.
+		// getFinished is true only until the collection has been reported, so onGemCollected fires
+		// on the first update after finish and never again, even when that update (or the next
+		// ones) carry no elapsed time and lifetime stays at 0.
 		if (finished){
-			// if collected the very first update
+			// report the collection on the very first update only
 			if (getFinished()){
+				// mark first, so anything asking getFinished during the event sees it as reported
+				reported = true;
 				events.onGemCollected();
 			}
 
@@ -112,8 +119,12 @@
 		return true;
 	}
 
+	/**
+	 * True from the moment the gem is finished until its collection has been reported, which
+	 * happens on the first update after finish regardless of the time that update carries.
+	 */
 	@Override
 	public boolean getFinished(){
-		return this.finished && lifetime == 0;
+		return this.finished && !reported;
 	}
 }
